The login screen works, but it is clumsy and can record the wrong account. Users retype their account name on every visit even though the app already keeps the last one. The login button looks active with empty fields, and the keyboard's done key does nothing. With no device id, tapping login silently does nothing. The reply handler re-reads the input fields, so any edit made while the request is pending is what gets saved. A rejected login leaves the old password in place. The form should remember, guide and report properly, and save exactly the credentials that were sent.

The screen binds two edit fields and three clickable views. It validates only when the login button is pressed, and then posts the request. The reply comes back asynchronously in onSuccess. That method reads usernameEdit and passwordEdit a second time to decide whether the gesture lock should be cleared and what to store under ACCOUNT and PASSWORD. It also reads them for the ACCOUNT extra returned to the caller. Nothing ties those reads to the values that were actually posted. They are only equal if the user leaves the fields alone between the tap and the reply.

Take a concrete case. The user types "alice " and a password, then taps login. While the request is pending, the user changes the username field to "bob". Today the reply for alice's successful login compares the stored ACCOUNT against "bob" and may wipe the gesture lock. It then saves ACCOUNT as "bob" and hands "bob" back in the extra, next to a token issued for alice. The fix is to capture the username and password at the moment login() builds the JSON and keep them in two fields, submittedUsername and submittedPassword. onSuccess then works only from those values. In the same example, the new code stores ACCOUNT as "alice", puts "alice " in the extra, and encrypts the password that was really sent.

I keep the existing trimming rules exactly. The request still carries the password as typed. The ACCOUNT preference and the gesture-lock comparison still use the trimmed username. The extra still carries the untrimmed one, as its comment says. Callers that start this screen for a result expect result code 2 with an ACCOUNT extra. That contract does not change, so the comments about it stay true. The stored formats and the action name also stay the same. The only difference is where the values come from.

The second gap is that the app already knows the last account. It sits in the ACCOUNT preference, and onSuccess already reads it with PrefsUtil.getValue and the same cast. I read it once while binding the views. If it is non-empty, I put it in the username field, move the cursor to the end and give focus to the password field. The value is the trimmed username from the last successful login. So when the same user logs in again, the gesture-lock comparison finds the names equal and the lock is kept, which is the intent of that check. If the preference is empty, the form starts blank as it does now.

Third, the button looks tappable at all times. I attach one TextWatcher to both fields. In afterTextChanged it enables loginButton only when both trimmed texts are non-empty. That is the same blank test the click handler uses, so the button state matches what the validation would accept. I call the update once after prefilling, so the button starts correct: enabled only if both fields have content. With a prefilled account and an empty password it starts disabled and becomes enabled with the first non-blank character.

Fourth, the keyboard's done key on the password field does nothing. I set IME_ACTION_DONE on it and add an editor action listener. The listener reacts to that action, or to a hardware enter key-down event, and returns true so the field does not also insert a line break. Both the button and the keyboard need the same validation with the same toasts, so I move the checks out of onClick into one attemptLogin method. onClick then just delegates. The username_not_null and psw_not_null toasts can still appear through the keyboard path even though the disabled button can no longer trigger them. The comment about trimmed checks against the untrimmed password moves along with the checks.

I considered disabling the button while a request is pending, to stop double submissions. But this code only ever hears about a reply through onSuccess. How the base class reports network failures has not been checked yet. A button disabled before the post could then stay disabled forever after a dropped connection, so I leave that out. Two quick taps still post twice, as they do today. Each call to login() overwrites the captured credentials with identical values, so the reply handling is unaffected.

Fifth, when AppUtil.getDeviceId returns an empty string, login() does nothing at all, and the comment admits that no message is shown. The user taps and nothing happens. I add an else branch that shows a toast through ToastUtil.show with a string literal, the same way the success toast is shown. The message says the device information could not be read and suggests checking permissions. The request is still not posted in that case, and the captured credentials are only set when a post actually happens. I also correct the comment so it no longer claims silence.

Sixth, a reply whose success field is not "true" currently leaves the screen exactly as it was. The base class probably shows the server's message first, since super.onSuccess runs before anything here. Either way, the rejected password stays in the field. I add an else branch that clears passwordEdit and requests focus on it, so the user can retype at once. The username is kept. Clearing the password fires the TextWatcher, which disables the button until a new password is entered. That is consistent with the rule above. I also rewrite the comment at the top of onSuccess, because "otherwise leaves the screen open" would no longer be accurate. The screen still stays open, but the password is cleared.

One detail: onSuccess now calls submittedUsername.trim(). The only post this screen makes happens in login(), and that method sets both captured fields just before posting. So a reply always has them set, and I see no need for a fallback to the field contents. Such a fallback would bring back the mismatch I am removing. If the base class ever calls onSuccess for something this screen did not post, that would need looking at. Nothing in this class suggests it does.

The change needs four new imports, all from the platform: Editable and TextWatcher for the watcher, KeyEvent for the editor action, and EditorInfo for the IME action constant. Nothing else outside the class is touched. PrefsUtil, JsonUtil, ToastUtil, DesUtils and Keys are called exactly as they already are. The onPause foreground warning and the encryption step are left as they stand. The encryption step only receives the captured password instead of a fresh read of the field.

Tests should pin down several things. First, a pending login whose fields are edited before the reply still stores the submitted, trimmed username under ACCOUNT and returns the submitted, untrimmed one in the extra. Second, a prefilled account equal to the stored one leaves gesture_lock in place. Third, the button is disabled with a blank or whitespace-only field and enabled once both have content. Fourth, the done action runs the same validation as the button. Fifth, an empty device id shows the new toast and posts nothing. Sixth, a reply with success other than "true" clears only the password field and keeps result code 2 unset.

A second worked example: the stored ACCOUNT is "alice". The screen opens with "alice" in the username field, focus in the password field and the button disabled. The user types "pw" and presses done. The post carries userName "alice" and password "pw". The server answers with success "false". The password field is emptied and focused, the button disables again, and the username remains "alice". Under the present code, the username field would have started blank, done would have done nothing, and "pw" would have stayed in the field after the rejection.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private TextView forgetPswText;
     private TextView registerText;
     private Button loginButton;
+    // Credentials captured when the request is posted, so the reply is matched with what was
+    // actually sent even if the fields are edited while it is pending.
+    private String submittedUsername;
+    private String submittedPassword;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +65,67 @@
         forgetPswText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        prefillLastAccount();
+        updateLoginButton();
+    }
+
+    // Puts the last successfully logged-in account into the username field and moves focus to
+    // the password field, so returning users only type their password.
+    private void prefillLastAccount() {
+        String lastAccount = (String) PrefsUtil.getValue(this, "ACCOUNT", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            usernameEdit.setText(lastAccount);
+            usernameEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    // The button is enabled only when both fields pass the same blank check as attemptLogin.
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
+    }
+
+    // Shared by the login button and the keyboard's done action.
+    private void attemptLogin() {
+        // The blank checks use trimmed text, but login sends the password as typed, so
+        // surrounding spaces reach the server.
+        if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            ToastUtil.show(this, R.string.username_not_null);
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            ToastUtil.show(this, R.string.psw_not_null);
+        } else {
+            login();
+        }
     }
 
     @Override
@@ -67,15 +136,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // The blank checks use trimmed text, but login sends the password as typed, so
-                // surrounding spaces reach the server.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-                    ToastUtil.show(this, R.string.username_not_null);
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    ToastUtil.show(this, R.string.psw_not_null);
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register://注册
                 startActivity(new Intent(this, RegisterConfirmActivity.class));
@@ -86,41 +147,47 @@
     private void login() {
         JSONObject json = new JSONObject();
         String deviceId = net.brinetia.fzair.util.AppUtil.getDeviceId(this);
-        // With an empty device id nothing is posted and no message is shown.
+        // With an empty device id nothing is posted and the user is told why.
         if (!TextUtils.isEmpty(deviceId)) {
             JsonUtil.putString(json, "imei", deviceId);
             JsonUtil.putString(json, "type", "A");
             JsonUtil.putString(json, "brand", "Android");
 
-            JsonUtil.putString(json, "userName", usernameEdit.getText().toString());
-            JsonUtil.putString(json, "password", passwordEdit.getText().toString());
+            submittedUsername = usernameEdit.getText().toString();
+            submittedPassword = passwordEdit.getText().toString();
+            JsonUtil.putString(json, "userName", submittedUsername);
+            JsonUtil.putString(json, "password", submittedPassword);
             JsonUtil.putString(json, "rememberOneWeek", "true");
 
             // The server's reply arrives in onSuccess below.
             getHttpClient().post(this, "UserAction_login", json);
+        } else {
+            ToastUtil.show(this, "无法获取设备信息，请检查权限设置");
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // The base class handles the reply first; this method then acts only on a success value of
-        // "true" and otherwise leaves the screen open.
+        // "true". Otherwise the screen stays open with the password cleared for another attempt.
+        // Everything stored here comes from the credentials captured in login(), not the fields.
         super.onSuccess(jsonObject);
         if (JsonUtil.getString(jsonObject, "success").equals("true")) {
+            String account = submittedUsername.trim();
             //将登录信息存放本地
             //判断账号是否改变，如果账号改变删除之前的手势密码
-            if (!((String) PrefsUtil.getValue(LoginActivity.this, "ACCOUNT", "")).equals(usernameEdit.getText().toString().trim())) {
+            if (!((String) PrefsUtil.getValue(LoginActivity.this, "ACCOUNT", "")).equals(account)) {
                 PrefsUtil.remove(this, "gesture_lock");
             }
             ToastUtil.show(this, "登录成功！");
             // The "result" field is the token; it is used both here and for the saved TOKEN below.
             getHttpClient().setToken(JsonUtil.getString(jsonObject, "result"));
-            PrefsUtil.putValue(LoginActivity.this, "ACCOUNT", usernameEdit.getText().toString().trim());
+            PrefsUtil.putValue(LoginActivity.this, "ACCOUNT", account);
             String key = new Keys().desKey();
             try {
                 // If encryption throws, the exception is only printed and PASSWORD is not
                 // rewritten, but the rest of the login still proceeds.
-                PrefsUtil.putValue(LoginActivity.this, "PASSWORD", DesUtils.encrypt(passwordEdit.getText().toString(), key));
+                PrefsUtil.putValue(LoginActivity.this, "PASSWORD", DesUtils.encrypt(submittedPassword, key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,12 +196,15 @@
             Bundle b = new Bundle();
             // The extra carries the untrimmed username, while the ACCOUNT preference above holds
             // the trimmed one.
-            b.putString("ACCOUNT", usernameEdit.getText().toString());
+            b.putString("ACCOUNT", submittedUsername);
             data.putExtras(b);
             // Result code 2 is what the caller receives in onActivityResult, along with the
             // ACCOUNT extra.
             setResult(2, data);
             finish();
+        } else {
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
     }
 
